Strings looked up by name can only be read as fixed text, so callers that need a number or other value inside a message have to glue pieces together by hand. Reading a named string with format arguments filled in is wanted, with the same Activity-then-Application fallback.

Today getString(String name) resolves the ID through getStringId and returns activity.getString(id). If the Activity is null or destroyed, it uses application.getString(id). If neither is usable, it returns "". There is no way to pass format arguments. Callers therefore concatenate around the looked-up text, for example ResourceUtil.getString("aw_resend") + secondsLeft + ")". That puts the message layout in code rather than in the string resource, where a translation could place the number elsewhere.

I will add an overload getString(String name, Object... formatArgs). It keeps the same fallback order and the same "" result, but calls Context.getString(int, Object...) so Android does the formatting. I do not turn the existing method into a varargs method. Even with an empty array, the formatting variant runs the text through String.format. Any existing resource that contains a literal percent sign would then change or throw. Java overload resolution prefers the fixed-arity method, so every existing one-argument call still binds to the old getString and gets exactly what it gets today. I also extend the header comment so it no longer describes getString as the only path.

Some edge cases remain. An explicit empty array, as in getString("x", new Object[0]), binds to the new overload and is formatted, so callers should only use it for strings written as format strings. A missing name still yields ID 0 and the same lookup failure as the plain getString. Caching is untouched, because both methods go through getStringId with the "string" type.

For example, take a resource "aw_resend" whose text is "Resend (%1$d)". getString("aw_resend", 60) gives "Resend (60)", while getString("aw_resend") still gives "Resend (%1$d)" unchanged. A test should pin three things: the substitution, the unchanged one-argument result for text that contains "%", and the "" result when both AwSDK.mActivity and AwSDK.mApplication are unusable.

@@ -2,7 +2,8 @@
  * Resolves Android resource IDs from a type and a name at runtime, caching each result in a static
  * map keyed by type and name. Each typed getter passes its resource type string to getIdByName.
  * getString turns a string name into text through the current Activity, falls back to the
- * Application, and returns "" when neither is usable.
+ * Application, and returns "" when neither is usable. An overload of getString also fills format
+ * arguments into that text, with the same fallback.
  */
 package com.beldano.sdk.util;
 
@@ -85,6 +86,29 @@
         return "";
     }
 
+    /**
+     * Example: getString("aw_resend", 60) reads the "aw_resend" text and fills its format specifiers
+     * with 60, as Context.getString(int, Object...) does. One-argument calls still bind to
+     * getString(String), whose text is never passed through String.format.
+     */
+    public static String getString(String name, Object... formatArgs)
+    {
+        Activity activity = AwSDK.mActivity;
+        if (!ContextUtil.isDestroy(activity))
+        {
+            return activity.getString(getStringId(activity, name), formatArgs);
+        }
+
+        Application application = AwSDK.mApplication;
+        if (!ContextUtil.isDestroy(application))
+        {
+            return application.getString(getStringId(application, name), formatArgs);
+        }
+
+        // Reached only when both the Activity and the Application are null or destroyed.
+        return "";
+    }
+
     public static int getColorId(Context context, String name)
     {
         return getIdByName(context, "color", name);
